Restoring a document treats its two outcomes differently. When the text opens as a parsed snapshot, the editor ignores the mode saved in that document's last session and always uses the preferred start mode. It also keeps the undo and redo history of whatever was open before. In the other direction, opening an editable document leaves an earlier parsed snapshot in the editor state. Both outcomes should honour the saved mode, start with an empty history, and carry no snapshot from another document. Cursor restoration in the editable field should stay as it is.

Once its loads succeed, `SessionRestoreJob` ends in one of two ways. If `LargeTextCheck` returns a string, the job builds a `ParsedText` and publishes a ready state around it. Otherwise it fills `draftNameState` with the draft or the file text and publishes an ordinary ready state. Everything that belongs to restoring a session sits only on the second route, after the first has already returned. That placement is the cause of the mode and history problems.

The mode is the plainest case. The snapshot branch passes `startMode` straight into `MarkdownEditorState.copy`, while the editable route passes `restoredMode ?: startMode`. Suppose the preferred start mode is `TextEditorMode.Source`, and the saved session of the document has `markdownMode` "preview". If the document is editable, it opens in `Preview` today. If the same document takes the snapshot route, it opens in `Source`, because its session is never looked up. With the new lines both routes give `Preview`.

The undo history has the same gap. The editable route clears `undoStack` and `redoStack` and calls `updateUndoState()`, and its own comment says this keeps undo from reaching into an earlier document. The snapshot branch does none of that. If a document with three undo entries is open and the next one becomes a snapshot, those three entries survive under the new `uri`. After the change both stacks are empty by the time the snapshot state is published.

The third leftover runs the other way and hides in the last argument of `copy`. That argument appears to be a mask in which a set bit means "keep the current value". The snapshot call passes `parsedSnapshot` with 1986, which leaves the 2048 bit clear, so the snapshot is written. The editable call passes `null` in the same position with 4032, which has the 2048 bit set. The `null` is therefore ignored, and a snapshot from an earlier document stays in the state. Using 1984, which is 4032 without 2048, makes that `null` count. The other bits are the same, so the same remaining fields are still kept.

For the lookup, I move it ahead of the point where the routes part and put it in a small private helper, `restoredSession`, which returns the cursor offset and the mode together. The obvious alternative is to repeat the recents query and the `when` inside the snapshot branch. That would create a second table of mode names, and the next mode somebody adds could easily reach only one of them, which is the kind of divergence I am removing. The clearing of the stacks becomes a shared helper, `clearEditHistory`, for the same reason.

Where the history is cleared on the snapshot route matters. Building `ParsedText` happens inside `withContext(Dispatchers.Default)`, so the job suspends there while the previous document is probably still on screen. Clearing the stacks before that point would take away undo for a document the user can still see, and new entries could be pushed during the wait. I clear them after the snapshot is ready and directly before `uiState.update`, with no suspension in between. This also matches the editable route, where the history is cleared just before the state is published.

The cursor rule must not shift while its code moves. `cursorIn` keeps the same expression: the offset is coerced into 0 to `text.length`, and a missing offset gives `text.length`. An offset of 120 in a text of 80 characters gives 80 before and after, an offset of 10 gives 10, and no saved session gives 80. The snapshot route does not use the cursor, because it does not fill the editable field. A mode name other than "preview" or "source" still becomes `null`, so the preferred start mode applies on both routes.

Moving the lookup has a small cost. The snapshot route now waits for the first value of `recentsStore.recents`, as the editable route already does. The read also happens before `LargeTextCheck` instead of after it, so a session saved during that check would be missed. I accept that, because the job restores the previous session and not one being written while it runs.

Two neighbouring things I leave alone. The snapshot call also keeps the field that the editable call fills with `textLoad.text`, since 1986 includes the bit 2. I do not know whether that field may be empty, and it is probably unused while a snapshot is shown, so that still has to be checked separately. I also do not tie the saved mode to `shouldRestore`. The editable route applies the saved mode without looking at that preference, and changing this would be a different decision about behaviour.

The way the job is started does not change. `EffectCoroutine` constructs `SessionRestoreJob` with the view model, the target and a null completion, and neither that constructor nor the extension function changes its signature. The new helpers are private to the file, and they need no new imports.

Tests should cover both routes with the same recents entry and assert that each publishes the saved mode, then repeat this with no entry and expect the start mode. One test should open an editable document with undo entries, then one that becomes a snapshot, and find both stacks empty. Another should open a snapshot first and an editable document second, and find no snapshot in the state. The clamping from 120 to 80 deserves a check of its own, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Restores a document into the Markdown editor. It reads the start-mode preferences, then opens a
  * presentation source and the file's text on the IO dispatcher. It then either builds a parsed
- * snapshot or fills the editable field with the stored draft or the file text. A failed load
- * records a failed state and stops.
+ * snapshot or fills the editable field with the stored draft or the file text. Both outcomes take
+ * the editor mode from the document's last session and drop the undo history of the document that
+ * was open before. A failed load records a failed state and stops.
  */
 package app.document
 
@@ -29,6 +30,34 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.SessionRestoreJob(target)
 }
 
+/** What the last session of a document left behind; a value is null when none was saved. */
+private class RestoredEditorSession(private val cursorOffset: Int?, val mode: TextEditorMode?) {
+    /**
+     * The cursor position in [text]. An out-of-range offset is clamped, so 120 with 80 characters
+     * gives 80. With no saved session the cursor goes to the end.
+     */
+    fun cursorIn(text: String): Int = cursorOffset?.coerceIn(0, text.length) ?: text.length
+}
+
+/** Finds the saved cursor and editor mode of [target] among the recent documents. */
+private suspend fun MarkdownEditorViewModel.restoredSession(target: String): RestoredEditorSession {
+    val session = recentsStore.recents.first().firstOrNull { it.uriString == target }?.session
+    // An unknown mode name counts as no saved mode.
+    val mode = when (session?.markdownMode) {
+        "preview" -> TextEditorMode.Preview
+        "source" -> TextEditorMode.Source
+        else -> null
+    }
+    return RestoredEditorSession(session?.cursorOffset, mode)
+}
+
+/** Clears both stacks, which keeps undo and redo from reaching into an earlier document. */
+private fun MarkdownEditorViewModel.clearEditHistory() {
+    undoStack.clear()
+    redoStack.clear()
+    updateUndoState()
+}
+
 internal suspend fun MarkdownEditorViewModel.SessionRestoreJob(target: String) {
     // Both preferences are read once, before any loading, so later changes do not affect this
     // restore.
@@ -52,6 +81,8 @@
         }
     }
     val name = withContext(Dispatchers.IO, SuspendTask(this, target, null, 11) as suspend CoroutineScope.() -> String?)
+    // Looked up before the two outcomes part, because both of them need the saved mode.
+    val restored = restoredSession(target)
     // A non-null result takes the parsed-snapshot path instead of filling the editable field.
     val textNeedsReview = withContext(Dispatchers.Default, LargeTextCheck(name, textLoad, null, 0) as suspend CoroutineScope.() -> String?)
     if (textNeedsReview != null) {
@@ -62,10 +93,14 @@
             deleteDraft(target)
         }
         val parsedSnapshot = withContext(Dispatchers.Default) { ParsedText(textNeedsReview) }
+        // Cleared only once the snapshot is ready, so the earlier document keeps its history until
+        // it is replaced.
+        clearEditHistory()
         uiState.update {
             MarkdownEditorState.copy(
-                it as MarkdownEditorState, ReadyState(repository), null, uri, textLoad.charset, startMode,
-                shouldRestore, false, null, null, false, false, parsedSnapshot, 1986
+                it as MarkdownEditorState, ReadyState(repository), null, uri, textLoad.charset,
+                restored.mode ?: startMode, shouldRestore, false, null, null, false, false,
+                parsedSnapshot, 1986
             )
         }
         return
@@ -73,29 +108,17 @@
     // A stored draft wins over the file text, but the state update below still records the file
     // text.
     val text = name ?: textLoad.text
-    // Restore cursor and editor mode from the last session of this document
-    val session = recentsStore.recents.first().firstOrNull { it.uriString == target }?.session
-    val restoredCursor = session?.cursorOffset
-    val restoredMode = when (session?.markdownMode) {
-        "preview" -> TextEditorMode.Preview
-        "source" -> TextEditorMode.Source
-        else -> null
-    }
     loaded = true
-    // An out-of-range offset is clamped, so 120 with 80 characters gives 80. With no saved session
-    // the cursor goes to the end.
-    val cursor = restoredCursor?.coerceIn(0, text.length) ?: text.length
+    val cursor = restored.cursorIn(text)
     draftNameState.value = TextFieldValue(text, TextRange(cursor, cursor))
     loaded = false
-    // Clearing both stacks keeps undo and redo from reaching into an earlier document.
-    undoStack.clear()
-    redoStack.clear()
-    updateUndoState()
-    // A mode restored from the session takes precedence over the preferred start mode.
+    clearEditHistory()
+    // A mode restored from the session takes precedence over the preferred start mode. The null
+    // snapshot is written too, so a parsed document opened earlier does not stay in the state.
     uiState.update {
         MarkdownEditorState.copy(
             it as MarkdownEditorState, ReadyState(repository), textLoad.text, uri, textLoad.charset,
-            restoredMode ?: startMode, shouldRestore, false, null, null, false, false, null, 4032
+            restored.mode ?: startMode, shouldRestore, false, null, null, false, false, null, 1984
         )
     }
 }
